The ten clock-checking methods (logElapsed, logDelay, logClock, boy, logStatus, good, logTimeCheck, logTimeDrift, logInterval, logTiming) can print a message that contradicts the clock. If the system time is set back partway through a call, the backward step can be reported with the message meant for time moving forward. Each call should reach its verdict from one consistent comparison, so that the third message appears only when the later reading really is later. The three texts and their order stay. A millisecond tick partway through the checks may now yield the second message instead of the third. The comments should match.

Each of these methods stores a baseline in n and then chooses among three messages: the clock is behind n, equal to n, or anything else. The trouble is that the two conditions do not look at the same moment. The first calls System.currentTimeMillis() and compares it with n, and the else-if calls it again and compares that fresh value. The final else is then reached by elimination, but what it eliminates comes from two different readings.

For a single value, "not less and not equal" does mean "greater". For two values it does not. The wall clock is adjustable, so it can be set back between the first condition and the second. In that case the first check has already passed, the second sees a value different from n, and the else branch prints the third message although the latest reading is earlier than the baseline. The comment in the else branch of logElapsed even admits this, saying the branch is taken for a backward step that happens after the first check.

With concrete values: let n be 1000, the read in the first condition 1000 and the read in the else-if 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the third message is printed for a clock that went backwards. If I take one later reading and use it in both conditions, a reading of 1000 gives the second message, and the step to 999 happens after the comparison is settled. If the step lands earlier and the single reading is 999, the first condition catches it and the first message is printed. Neither way does a reading at or before n reach the third.

So I store the later reading in a local called now, immediately after n, and test now < n and then now == n. The else branch then holds exactly when now is greater than n. I considered keeping the fresh reads and adding another backward check after the equality test, but that would only add a further reading and a further gap between readings. Switching to System.nanoTime() would not suit either: it is not meant to follow adjustments of the system time, so the first message would lose its purpose.

One ordinary case changes too, and callers may notice it. With n at 1000, a first-condition read of 1000 and an else-if read of 1001, the present code prints the third message because the millisecond ticked over between the checks. With a single later reading of 1000, the second message is printed. That is correct for the pair being compared, but it means the second message can turn up slightly more often. I accept that, since any fix that compares one pair of readings has this effect.

Some things remain out of reach. A clock that is set back by less than the time that has passed since n still reads later than n, and a step that happens after now is taken is not seen at all. Two wall-clock readings cannot reveal either, and I do not want the comments to suggest otherwise. They should only claim what the comparison of n and now establishes.

The same comparison is written out in all ten methods, so all ten need the same correction; fixing only some would leave methods that look alike but disagree under a clock step. I keep each body in place rather than folding them into a shared routine, because that would be a restructuring beyond this fix. Three methods also carry comments that would become false: logElapsed describes up to three reads and the late backward step, logTimeCheck mentions the else-if read, and logTiming gives examples with two reads after n. Those need rewording along with the code.

A test should pin down the mapping from the pair to the message: with a baseline of 2000, a later reading of 1999 gives the first message, 2000 the second and 2003 the third. The methods read the static system clock directly, so forcing those values needs a way to control that clock from the test. Without one, a plain test can still check that each call prints exactly one line and that it is one of the three expected texts.

@@ -54,22 +54,22 @@
     }
 
     /**
-     * Stores a baseline reading n, then each condition takes a fresh reading, so up to three reads
-     * decide the output. Example: with n = 1000, the first check reads 1000 (not less), the second
-     * reads 1001 (not equal), so the else branch prints the third message.
+     * Stores a baseline reading n and one later reading now, and both conditions test that same
+     * pair. Example: with n = 1000, a later reading of 1001 is neither less nor equal, so the
+     * else branch prints the third message.
      */
     public void logElapsed() {
         long n = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only if the system time was set back after n was taken, since
         // System.currentTimeMillis follows the adjustable wall clock rather than a monotonic
         // counter.
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            // Taken whenever the else-if read differs from n, including a backward step that
-            // happens only after the first check has passed.
+        if (now < n) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == n) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            // Taken only when now is later than n.
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
@@ -80,9 +80,10 @@
      */
     public void logDelay() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == n) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -144,9 +145,10 @@
      */
     public void logClock() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == n) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -159,9 +161,10 @@
 
     public void boy() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == n) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -174,9 +177,10 @@
 
     public void logStatus() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == n) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -209,24 +213,26 @@
 
     public void good() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
-    }
-
-    /**
-     * Again a three-way clock check; the middle message needs both n and the else-if read to land
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == n) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        }
+    }
+
+    /**
+     * Again a three-way clock check; the middle message needs both n and the later reading to land
      * in one millisecond.
      */
     public void logTimeCheck() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == n) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -255,9 +261,10 @@
 
     public void logTimeDrift() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == n) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -270,9 +277,10 @@
 
     public void logInterval() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == n) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -328,14 +336,15 @@
     }
 
     /**
-     * With n = 2000, reads of 2000 then 2000 print the middle message; reads of 2000 then 2003
-     * print the last one.
+     * With n = 2000, a later reading of 1999 prints the first message, 2000 the middle one and
+     * 2003 the last one.
      */
     public void logTiming() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == n) {
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == n) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
